The dialog's automatic/manual brightness handling is written out twice: once in the checkbox listener and again in the brightness-index observer. Each copy sets the bar's progress and enabled state, the screen button and autoScreenSwitch on its own, so a later change to what "automatic" or "manual" means can land in one place and not the other. The two paths should share one definition, and their behaviour and order must stay exactly as they are.

Today the checkbox listener has two branches. When checked, it sets the seek bar to 0, disables it, sets autoScreenSwitch to true and calls onAutoChecked. When unchecked, it restores viewModel.brightnessManual on the bar, enables the bar and btnScreen, sets autoScreenSwitch to false and calls onAutoChecked. The indexObserver repeats the same control updates. Index 0 zeroes and disables the bar and turns the switch on. Any other index enables the bar and btnScreen and turns the switch off. After that it sets the checkbox and, for indexes 1 to 5, looks up the bar position in brightnesslevels. The two places differ only in what they do around these shared steps. Both branches of the listener also end with the same onAutoChecked(isChecked) call.

I will pull the shared steps into one private method that takes a boolean for automatic mode. In automatic mode it zeroes the bar and disables it. In manual mode it enables the bar and btnScreen. In both cases it then sets autoScreenSwitch. The listener restores brightnessManual first when it is unchecked, calls the helper, and makes a single onAutoChecked call. The observer computes whether the index is 0, calls the helper, sets the checkbox to match, and only for a non-zero index applies the table value inside the existing try block. I considered a helper that also takes a progress value. I rejected it because the manual progress is set before the enable step in the listener but after setChecked in the observer, and folding it in would reorder those calls. A boolean-only helper keeps every call in its current order.

The ordering matters because setChecked in the observer fires the checkbox listener whenever the checked state actually changes. That nested listener call therefore still has to run after autoScreenSwitch has been set, and before the observer writes the table value. The new observer keeps this order: helper first, then setChecked, then the lookup. The Integer index is still unboxed in the comparison, just as the present equality check does. An index outside the table is still swallowed by the empty catch. onStart, onStop and initData are left alone.

Two examples. For index 2, both the present and the new observer enable the bar and btnScreen, set autoScreenSwitch false, uncheck the box and finally set progress 25. For index 0 with the box unchecked, both versions zero and disable the bar and set autoScreenSwitch true. Checking the box then runs the listener, which applies automatic mode again and calls onAutoChecked(true).

A test should drive the observer with 0, 3 and 7 and check the resulting state. For 0 that is progress 0 with the bar disabled and the box checked. For 3 it is progress 50 with the bar enabled. For 7 the controls are enabled but the progress does not move. The test should also toggle the checkbox and assert that onAutoChecked is called exactly once per change.

@@ -166,18 +166,11 @@
         // and btnScreen. Both paths report the new state through onAutoChecked.
         binding.batExpandOwnerLl.batDlgCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             //设置自动
-            if (isChecked) {
-                binding.batExpandOwnerLl.batBatseekBar.setProgress(0);
-                binding.batExpandOwnerLl.batBatseekBar.setEnabled(false);
-                viewModel.autoScreenSwitch.setValue(true);
-                viewModel.onAutoChecked(isChecked);
-            } else {
+            if (!isChecked) {
                 binding.batExpandOwnerLl.batBatseekBar.setProgress(viewModel.brightnessManual);
-                binding.batExpandOwnerLl.batBatseekBar.setEnabled(true);
-                binding.batExpandOwnerLl.btnScreen.setEnabled(true);
-                viewModel.autoScreenSwitch.setValue(false);
-                viewModel.onAutoChecked(isChecked);
-            }
+            }
+            applyBrightnessMode(isChecked);
+            viewModel.onAutoChecked(isChecked);
         });
 
         // Mirrors the index onto the controls. Index 0 locks the bar at 0 and checks the box;
@@ -185,16 +178,10 @@
         // Calling setChecked here also fires the checkbox listener above, and an index outside the
         // table is ignored.
         indexObserver = index -> {
-            if (index == 0) {
-                binding.batExpandOwnerLl.batBatseekBar.setProgress(0);
-                binding.batExpandOwnerLl.batBatseekBar.setEnabled(false);
-                viewModel.autoScreenSwitch.setValue(true);
-                binding.batExpandOwnerLl.batDlgCheckbox.setChecked(true);
-            } else {
-                binding.batExpandOwnerLl.batBatseekBar.setEnabled(true);
-                binding.batExpandOwnerLl.btnScreen.setEnabled(true);
-                viewModel.autoScreenSwitch.setValue(false);
-                binding.batExpandOwnerLl.batDlgCheckbox.setChecked(false);
+            boolean auto = index == 0;
+            applyBrightnessMode(auto);
+            binding.batExpandOwnerLl.batDlgCheckbox.setChecked(auto);
+            if (!auto) {
                 try {
                     binding.batExpandOwnerLl.batBatseekBar.setProgress(brightnesslevels[index]);
                 } catch (Exception e) {
@@ -211,6 +198,21 @@
         }
     }
 
+    /**
+     * Applies automatic or manual brightness to the controls. Automatic zeroes and locks the bar;
+     * manual unlocks the bar and btnScreen. Either way autoScreenSwitch is updated last.
+     */
+    private void applyBrightnessMode(boolean auto) {
+        if (auto) {
+            binding.batExpandOwnerLl.batBatseekBar.setProgress(0);
+            binding.batExpandOwnerLl.batBatseekBar.setEnabled(false);
+        } else {
+            binding.batExpandOwnerLl.batBatseekBar.setEnabled(true);
+            binding.batExpandOwnerLl.btnScreen.setEnabled(true);
+        }
+        viewModel.autoScreenSwitch.setValue(auto);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
